A confetti burst measures its container once, when the emitter is constructed, and never again. If the container has not been laid out yet, every piece of that burst is prepared for a 0 by 0 area. If the container is resized later, new pieces still start in the old region and are prepared for the old size, so part of the screen stays empty. While a burst is on screen, newly emitted pieces should fit the container's current size, both in where they start and in the area they are prepared for. Pieces already falling finish as they began. A burst whose container never changes size should look exactly as it does today.

The cause is a single line at the end of the constructor. It builds bounds from container.getWidth() and container.getHeight() and stores the result in a final field. The comment above it already admits both consequences: a container that is not laid out gives a 0 by 0 rect, and later resizes are not picked up. emit hands that same rect to every piece through piece.prepare, so a wrong measurement lasts for the whole burst.

There is a second half to the problem that the comment does not mention. The start position comes straight from emitterConfig: X is uniform between left and right, Y between top and bottom. Those are plain coordinates, most likely chosen by the caller to suit the container as it was at the time. If I refresh only bounds, a wider container gets correct bounds, but the confetti still drops from a strip as wide as the old one. Both have to follow the size.

A concrete case shows it. Take a container of 1080 by 1920 and a source with left 0 and right 1080, and suppose it becomes 1920 by 1080 during the burst. With a random draw of 0.75, the present lines give an initialX of 810, and no piece can start at 1080 or beyond. The piece is prepared with 1080 by 1920. With the source following the size, the right edge maps to 1920, the same draw gives 1440, and the piece is prepared with 1920 by 1080.

The other case is an emitter constructed before layout. Today bounds is 0 by 0 and stays so. With tracking, the first real layout, say 1080 by 1920, replaces it. That first real size also has to become the size the configuration is read against, because there is nothing earlier to compare with. So left 0 and right 1080 stay 0 and 1080, and only a later resize moves them.

For noticing the size, I could read the container at the top of every emit call, which is shorter. It would make a plain piece-creating method poll a view on every call, and any rule about ignoring a momentarily empty container would have to sit there too. A layout change listener puts the work where the change happens and leaves emit reading settled state.

A listener on the container raises the question of lifetime. The container probably outlives a single burst, and each emitter would leave another listener behind, holding the emitter and its piece list. So I tie registration to the confetti view: when it attaches to a window the listener goes on the container, and when it detaches the listener comes off. One small inner class can implement both callbacks, so there is only one object to reason about.

Attaching also has to measure at once. The container may be laid out between the constructor and the moment the view attaches, and a listener registered afterwards would not hear about that layout. If the container is still unmeasured at attach time, the reading is empty and is ignored, and the layout callback delivers the real size shortly after. The view is probably added to this same container by whatever starts the burst; if it were never attached, the emitter would simply behave as it does now.

I ignore any size with a zero width or height once the constructor has run. A container that collapses for a moment shows nothing anyway, and pieces emitted in that moment are better prepared for the last usable size than for an empty rect. This also keeps the reference size sound: while it is empty, bounds is the very same rect, and once it is real it never changes again, so the mapping never divides by zero.

When the size does change, I replace the rect rather than calling set on it. I don't know whether a piece keeps the rect it receives in prepare, and that would need checking before relying on it. A fresh Rect makes the question irrelevant, since pieces in the air keep whatever they were given. The price is that bounds can no longer be final. It stays public with the same name and type, so code that reads it still compiles, though code that holds on to the rect should now read the field again.

I considered preparing the falling pieces again after a resize and decided against it. That method is called once here, after all start values are set, and calling it on a piece that is already moving might compute something from the wrong moment. Letting those pieces finish as they started is predictable, and new ones fit the new size from the next emission on.

Mapping the source needs more care than multiplying by a ratio. Confetti that rains from above is naturally given a small negative top, such as -50, so that pieces enter from outside the view. Going from 1920 to 1080 high, plain scaling would turn -50 into about -28, and pieces could pop into view. So coordinates at or before 0 stay put, coordinates at or past the far edge keep their distance from it, and only what lies inside is scaled. A bottom source at 1970 on a 1920 container becomes 1130 on a 1080 one, still 50 outside. A point at 540 on a width of 1080 moves to 960 on a width of 1920, still in the middle. The mapping is continuous at both edges, so no source is torn apart. A narrow source inside the container does widen in proportion, which I accept as the meaning of following the size.

When the sizes are equal the mapping returns the coordinate untouched rather than multiplying and dividing, so no rounding creeps in. Each piece still draws one random number for X and then one for Y, in that order, so a burst without a resize gets the same start positions from the same draws. Velocity is left alone, because it describes how the confetti moves and not where the container ends.

The four mapped edges are worked out once per emit call, ahead of the loop. Layout and the animation frames that call emit probably both run on the main thread, so the size cannot change halfway through a batch. The frame update passes a count and the current time to emit, and that signature stays as it is. I also have to rewrite the constructor comment, which stops being true, and the one about the start span, which holds only until a resize.

Tests should pin the mapping first, since it is plain arithmetic: equal sizes, a negative coordinate, 0, an inside point, the exact far edge and one beyond it. Then, with a real container, an emitter built before layout should end up with the laid-out size in bounds, a resize should replace bounds and move start positions, a collapse to zero should change nothing, and after the view detaches a further layout should leave bounds alone. Keeping an older rect across a resize and checking that its values are unchanged would guard the promise to pieces already falling.

@@ -5,7 +5,9 @@
  * velocities and rotation. Per-frame timing, movement and removal happen in AnimatorUpdater type
  * 0, which reads endTime, lastUpdateTime, decayRate and gravity, returns ended pieces to pool and
  * cancels animator once pieces is empty after endTime. Because the list is shared, the view sees
- * each piece that emit adds and the update loop keeps.
+ * each piece that emit adds and the update loop keeps. While the view is attached, the emitter
+ * follows the container's size, so new pieces start in, and are prepared for, the area that the
+ * container has at that time.
  */
 package app.animation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -62,7 +65,16 @@
     public final ConfettiView view;
     public final BitmapProvider config;
     public final Random random;
-    public final Rect bounds;
+    /**
+     * Area that new pieces are prepared for. A resize of the container replaces the Rect and never
+     * modifies it, so a Rect already handed to a piece keeps its values.
+     */
+    public Rect bounds;
+    /**
+     * The first non-empty container size, against which the coordinates in emitterConfig are read.
+     * As long as it is empty it is the same Rect as bounds.
+     */
+    private Rect referenceBounds;
     /**
      * Pieces removed by the update loop; emit polls it before making a new piece.
      */
@@ -99,9 +111,11 @@
         // Copied into every piece's lifetime by emit.
         lifetime = -1L;
 
-        // Bounds are taken from the container's size at this moment. A container not yet laid out
-        // gives a 0 by 0 rect, and later resizes are not picked up.
+        // A container not yet laid out gives a 0 by 0 rect here. The tracker replaces it with the
+        // first real size and picks up later resizes for as long as the view is attached.
         bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+        referenceBounds = bounds;
+        confettiView.addOnAttachStateChangeListener(new ContainerSizeTracker());
     }
 
     /**
@@ -112,7 +126,35 @@
         return center + range * (random.nextFloat() * 2f - 1f);
     }
 
+    /**
+     * Moves a coordinate chosen for a container side of referenceSize to a side of currentSize.
+     * Inside the container it is scaled; e.g. 540 of 1080 becomes 960 of 1920. Outside, the
+     * distance to the nearest edge is kept, so a source hidden just beyond an edge stays hidden:
+     * -50 stays -50, and 1970 of 1920 becomes 1130 of 1080.
+     */
+    public static float mapToSize(float coordinate, int referenceSize, int currentSize) {
+        // Equal sizes return early so that no rounding changes the configured value. This also
+        // covers a reference of 0, which only occurs while both sizes are the same.
+        if (currentSize == referenceSize || coordinate <= 0.0F) {
+            return coordinate;
+        }
+        if (coordinate >= referenceSize) {
+            return currentSize + (coordinate - referenceSize);
+        }
+        return coordinate * currentSize / referenceSize;
+    }
+
     public final void emit(int count, long currentTime) {
+        // The configured source area, moved to the container's current size.
+        int referenceWidth = this.referenceBounds.width();
+        int referenceHeight = this.referenceBounds.height();
+        int width = this.bounds.width();
+        int height = this.bounds.height();
+        float sourceLeft = ConfettiEmitter.mapToSize(this.emitterConfig.left, referenceWidth, width);
+        float sourceRight = ConfettiEmitter.mapToSize(this.emitterConfig.right, referenceWidth, width);
+        float sourceTop = ConfettiEmitter.mapToSize(this.emitterConfig.top, referenceHeight, height);
+        float sourceBottom = ConfettiEmitter.mapToSize(this.emitterConfig.bottom, referenceHeight, height);
+
         for (int i = 0; i < count; i++) {
             // Recycled pieces come first; a new piece is made only when the pool is empty.
             ConfettiPiece piece = (ConfettiPiece) this.pool.poll();
@@ -155,12 +197,11 @@
             piece.terminated = false;
 
             piece.startTime = currentTime;
-            float scaleX = this.emitterConfig.right - this.emitterConfig.left;
-            // Start X is uniform over the config's left to right span; e.g. left 0 and right 1080
-            // give anywhere in [0, 1080).
-            piece.initialX = scaleX * random.nextFloat() + (float) this.emitterConfig.left;
-            float scaleY = this.emitterConfig.bottom - this.emitterConfig.top;
-            piece.initialY = scaleY * random.nextFloat() + (float) this.emitterConfig.top;
+            // Start X is uniform over the source's left to right span; e.g. a config with left 0
+            // and right 1080 gives anywhere in [0, 1080), or in [0, 1920) once a container that
+            // was 1080 wide has grown to 1920.
+            piece.initialX = (sourceRight - sourceLeft) * random.nextFloat() + sourceLeft;
+            piece.initialY = (sourceBottom - sourceTop) * random.nextFloat() + sourceTop;
             // Velocity uses posX and spreadX as its center and range, and likewise for Y.
             piece.velocityX = ConfettiEmitter.randomRange(this.posX, this.spreadX, random);
             piece.velocityY = ConfettiEmitter.randomRange(this.posY, this.spreadY, random);
@@ -189,4 +230,49 @@
             this.pieces.add(piece);
         }
     }
+
+    /**
+     * Takes over a new container size for the pieces emitted from now on. Pieces already in the
+     * air keep the bounds they were prepared with.
+     */
+    private void updateBounds(int width, int height) {
+        // A container that is not laid out yet, or has collapsed, shows nothing; the last known
+        // size stays in use until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.bounds.width() == width && this.bounds.height() == height) {
+            return;
+        }
+        Rect resized = new Rect(0, 0, width, height);
+        if (this.referenceBounds.isEmpty()) {
+            this.referenceBounds = resized;
+        }
+        this.bounds = resized;
+    }
+
+    /**
+     * Listens to the container's layout only while the confetti view is attached, so a finished
+     * burst is not kept alive by its container.
+     */
+    private final class ContainerSizeTracker
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The container may have been laid out since the constructor measured it.
+            updateBounds(container.getWidth(), container.getHeight());
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds(right - left, bottom - top);
+        }
+    }
 }
